The received-questions response carries several counts as text: the total page count, the new-message count, and the like and information counts on each question. Every screen that needs one of them as a number has to parse it itself. A blank or malformed value then throws, and the class comment only tells callers to parse first. The bean should offer these counts as plain numbers, read the same way everywhere and never failing. It should also answer whether there are new messages and whether a given page exists. The text getters and setters must stay as they are.

The class is a plain holder for the JSON reply that lists the questions a user has received. Apart from the list and the image array, every field is a String, including the ones that are really numbers: totalPage and newMessageNum on the outer object, thumbUp and informationNum on each GetQuestionListBean. The getters hand those strings back untouched. The only guidance is the comment on newMessageNum, which tells callers to parse it before comparing with zero.

That pushes the parsing out to every caller, and at least one caller already does it the fragile way. The activity that loads this reply calls Integer.parseInt(myrecivemessage.getTotalPage()) and compares the result with its page counter. If the server sends an empty string, a null, or anything with a stray space, that line throws NumberFormatException in the middle of handling the response. The new-message count and the per-question counts face the same risk wherever a screen shows them as badges or compares them with zero.

What I want is one rule for reading a count out of this bean, applied the same way to all four fields, and a few typed accessors built on that rule. The obvious alternative is to change the field types to int and let Gson do the conversion. I am not doing that. The getters and setters return and take String today, callers such as the activity and the adapter use them that way, and Gson would also fail on a non-numeric string for an int field. So the wire format and the String accessors stay exactly as they are, and the numeric views are added beside them.

The shared rule lives in one private static method, parseCount, on the outer class. A null becomes zero. The text is trimmed, and if it is then empty it becomes zero. Otherwise Integer.parseInt is tried; a NumberFormatException gives zero, and a negative result is clamped to zero, because none of these fields can meaningfully be below zero. Making it static keeps it free of instance state. The inner class is nested in the outer class, so it can reach the outer private static method directly, and I do not need to copy the logic into GetQuestionListBean. Gson ignores methods, so the extra members do not change what is read from or written to JSON. I am adding no instance fields, which matters because a new field could start picking up or emitting a key.

For the outer object I add getTotalPageCount, which returns parseCount(totalPage), and hasPage(int page). The second one is true when page is at least 1 and at most the total page count. That is the question the activity's check is really asking: whether the page it is about to show exists. I keep the lower bound so that a page of 0 or below is never reported as existing, even when the total is large. I also add getNewMessageCount and hasNewMessages. The latter simply checks whether the count is greater than zero, which is exactly the comparison the old comment told callers to make by hand.

On GetQuestionListBean I add getThumbUpCount and getInformationCount, both going through parseCount. They sit next to the setters of the fields they read, so each pair of raw and numeric accessors stays together. I do not add a boolean for these two, because I do not know how a screen would want to read a zero like count versus a zero information count. The plain number is enough for either case.

The comment on newMessageNum becomes misleading once callers no longer need to parse, so I rewrite it. The field is still kept as text the way the server sends it, and the comment now points at getNewMessageCount and hasNewMessages for the numeric reading. The file header says everything sits behind getters and setters and that setters store values without checks. Both statements are still true, since the new methods only read, so the header stays.

Here is a concrete example. With totalPage set to "3" and a caller at page 4, the existing parse gives 3, and the caller's comparison 3 < 4 tells it there is nothing more. Under the new accessors, getTotalPageCount() gives 3 and hasPage(4) is false, which agrees. hasPage(3) is true and hasPage(0) is false. With totalPage set to "" the existing parse throws. The new getTotalPageCount() gives 0 and hasPage(1) is false, so a caller would treat the reply as having no pages instead of crashing.

For the new-message count, newMessageNum of " 5 " trims to "5", so getNewMessageCount() is 5 and hasNewMessages() is true. Plain Integer.parseInt on the untrimmed value would have thrown because of the spaces. A newMessageNum of "abc" or null gives 0 and false. A value of "-2" is clamped to 0, so hasNewMessages() is false rather than a negative number leaking into a badge.

There are some edge cases to settle. A number beyond the int range, such as "99999999999", makes Integer.parseInt throw, so it reads as zero. For a page count or message count that is an absurd value anyway, and I prefer that to inventing a clamp to Integer.MAX_VALUE that no server would send on purpose. A leading plus sign, as in "+4", is accepted by Integer.parseInt and gives 4, which is harmless. Decimal text such as "2.0" is not accepted and reads as zero. That is a real limitation, but these fields are whole-number counts and the callers already assume so.

Nothing outside the bean has to change for this to be useful. The existing parse in the activity keeps compiling and behaving exactly as now. Switching it to hasPage would be a natural follow-up, but that is a separate step in another file. The adapter only passes the list around and is unaffected. All existing getters still return the same String objects they did before, so any caller comparing getResult() with "1" or showing getResultNote() sees no difference.

A test should pin parseCount's behaviour through the public accessors, since the helper is private. It should cover null, empty, whitespace-only, padded digits, negative, non-numeric and out-of-range input, each for at least one of the four fields. For hasPage it should check the boundaries: page 0, page 1, page equal to the total, page one past the total, and a total of zero. For hasNewMessages it should check "0", "1" and garbage. A test should also confirm that setting the string and reading the string back is unchanged, and that setting "7" makes getThumbUpCount and getInformationCount return 7 on an inner bean built from an outer instance.

This keeps the change to one purpose: giving the count fields of this reply a safe numeric reading in one place. It uses only Integer.parseInt and String.trim from the standard library, needs no new import, and does not touch how the reply is stored or sent.

@@ -17,7 +17,8 @@
     private String resultNote;
     private String totalPage;
     /**
-     * The new-message count is kept as text; parse it before comparing with zero.
+     * The new-message count is kept as text, as the server sends it; getNewMessageCount and
+     * hasNewMessages read it as a number, so callers need not parse it themselves.
      */
     private String newMessageNum;
     private List<GetQuestionListBean> getQuestionList;
@@ -46,6 +47,20 @@
         this.totalPage = totalPage;
     }
 
+    /**
+     * The total page count as a number; a missing or unreadable value counts as zero pages.
+     */
+    public int getTotalPageCount() {
+        return parseCount(totalPage);
+    }
+
+    /**
+     * Whether the given page number (counting from 1) lies within the total page count.
+     */
+    public boolean hasPage(int page) {
+        return page >= 1 && page <= getTotalPageCount();
+    }
+
     public String getNewMessageNum() {
         return newMessageNum;
     }
@@ -55,6 +70,20 @@
     }
 
     /**
+     * The new-message count as a number; a missing or unreadable value counts as zero.
+     */
+    public int getNewMessageCount() {
+        return parseCount(newMessageNum);
+    }
+
+    /**
+     * Whether the new-message count is above zero.
+     */
+    public boolean hasNewMessages() {
+        return getNewMessageCount() > 0;
+    }
+
+    /**
      * Named getGetQuestionList because the field itself is called getQuestionList.
      */
     public List<GetQuestionListBean> getGetQuestionList() {
@@ -63,6 +92,26 @@
 
     public void setGetQuestionList(List<GetQuestionListBean> getQuestionList) {
         this.getQuestionList = getQuestionList;
+    }
+
+    /**
+     * Reads one of the count fields that the server sends as text. A missing, blank, non-numeric
+     * or negative value counts as zero, so the numeric getters never throw.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -119,6 +168,13 @@
             this.thumbUp = thumbUp;
         }
 
+        /**
+         * The like count as a number; a missing or unreadable value counts as zero.
+         */
+        public int getThumbUpCount() {
+            return parseCount(thumbUp);
+        }
+
         public String getInformationNum() {
             return informationNum;
         }
@@ -127,6 +183,13 @@
             this.informationNum = informationNum;
         }
 
+        /**
+         * The information count as a number; a missing or unreadable value counts as zero.
+         */
+        public int getInformationCount() {
+            return parseCount(informationNum);
+        }
+
         public String getQuestionid() {
             return questionid;
         }
